The update row on the About page offers an update whenever the cached latest version and the installed version name are different strings. A phone already running a newer build than the cached value is therefore offered an older one, and "2.1" against "2.1.0" counts as an update. Offer the update only when the cached version is really newer, comparing number by number, with missing trailing numbers as zero. A release is newer than a hyphen-suffixed build of the same number. Where no order can be told, any difference should still offer the update.

The update check reads the cached string under "appdata-version" into latestVersion and, when both that and pInfo.versionName are present, decides with latestVersion.equals(pInfo.versionName). Equal strings give the up-to-date toast, and everything else goes to the UpdateHelper branch. The comment above toUpdate says so openly: versions are compared as exact strings, not by order.

That test answers a different question from the one the user asks. Tapping the row means "is there something newer than what I have", while equals only says whether two texts match. As long as the cached value is always ahead of or level with the installed one, the two questions have the same answer. The cached value can fall behind, though: someone installs a newer build while the cache still holds the previous number, or a tester runs a build that is not yet published.

Take a cached "2.1" and an installed "2.2". Under the present line the strings differ, so the update UI opens and invites the user to move from 2.2 to 2.1. With an ordered comparison the first numbers tie at 2, the second pair is 1 against 2, the cached version is not newer, and the user gets the toast that the app is current. For a cached "2.1" and an installed "2.0" both rules agree and the update is still offered.

The obvious shortcut is to replace equals with compareTo on the strings, but that orders characters and not numbers. A cached "2.10" against an installed "2.9" would compare '1' with '9', come out as older, and hide a genuine update. That is worse than the present behaviour, which at least offers it. So the dotted parts have to be compared as numbers, where 10 beats 9.

Another route would be to compare version codes, which are integers made for ordering. The cache entry read here is a version name string, however, and I have no matching code for it. Adding one would mean changing what gets stored, and probably what the server sends. The ordering can be settled from the two strings the method already holds, so I leave the cache key and its content alone.

I describe the accepted shape with one pattern: dotted numbers, optionally followed by a hyphen and a suffix. Both strings must match it in full before any ordering takes place. If either does not, isNewerVersion falls back to the present rule and reports a difference as an update. I prefer that to calling such a string "not newer", because an unfamiliar format would then silently stop the row from ever offering anything. An extra offer can be dismissed, whereas a missing one goes unnoticed.

Lengths need a decision too. "2.1" and "2.1.0" name the same version, yet today they are different strings and open the update UI. I walk to the longer of the two lengths and read a missing part as zero, so this pair ties and gives the toast. A cached "2.1.1" against an installed "2.1" still wins at the third position, with 1 against 0. Leading zeros stop mattering as well, so "2.01" and "2.1" tie.

For the individual numbers I use BigInteger instead of Integer.parseInt. Some projects put a date and time into the last part of a version name, and such a run of digits can exceed an int. parseInt would then throw a NumberFormatException from a click handler, for input that works without trouble today. The pattern guarantees that each part is one or more ASCII digits, so the BigInteger constructor always gets something it can read, and the cost for a handful of parts on a tap is nothing.

Suffixes only matter once the numbers tie. A plain version is newer than a suffixed one, so somebody on "2.1-beta" with "2.1" in the cache is offered the release, just as today. The reverse pair, a cached "2.1-beta" and an installed "2.1", opens the update UI at present and will give the toast. When both carry a suffix and the suffixes differ, I do not try to rank them: "beta2" against "rc1" has no order I could defend in general, so a difference keeps offering the update.

One consequence is worth accepting knowingly. A development build whose version name carries a suffix such as "-debug" is still offered the plain release of the same number. That matches what happens now, and giving particular suffix words a special meaning would tie this screen to build naming that I would only be guessing at.

The surrounding flow stays put. The outer condition on latestVersion and pInfo.versionName is untouched, so a missing cached version still ends in the toast of the outer else branch, and both toast texts keep their wording. Only the inner condition changes, from equality to "not newer", which keeps the branches in their present order. The header comment and the one on toUpdate both describe the old rule, so they have to be reworded along with it. The page is opened from the settings fragment by class, and nothing about how it is started is affected.

One thing remains to be checked: whether UpdateHelper makes a version decision of its own once showUpdateUI is called. If it does, it probably ought to follow the same ordering, but that is a separate matter. This screen only has to stop calling it for a version that is not newer.

A test should put a value in the cache, tap the update row and look at which of the two outcomes appears. The pairs that pin the behaviour down, cached first, are "2.10" and "2.9" for an offer, "2.1" and "2.2" for the toast, "2.1" and "2.1.0" for the toast, "2.1" and "2.1-beta" for an offer, the same two swapped for the toast, and one string outside the pattern for an offer. The existing person test already reaches this activity, so it is a natural place to start, although the installed version name there probably comes from the build and the cached values would have to be chosen around it.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page with three rows: rate the app in the store, check for an update and open
  * the version page. The title bar's back button finishes the activity. The update check compares a
- * version string cached under "appdata-version" with the installed version name and shows the
- * update UI only when the two differ.
+ * version string cached under "appdata-version" with the installed version name, number by number,
+ * and shows the update UI only when the cached one is newer. Strings that cannot be ordered count
+ * as an update when they differ.
  */
 package com.syrorex.account.person.set;
 
@@ -21,12 +22,22 @@
 import com.syrorex.common.CacheManager;
 import com.syrorex.widget.TitleBarView;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName: AboutUsActivity
  * @Description: 关于界面
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener  {
+
+	/**
+	 * Dotted numbers, optionally followed by a hyphen and a suffix: "2.1.3" or "2.1-beta".
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?");
 
 	private TitleBarView mTitleBarView;
 
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * Versions are compared as exact strings, not by order: a cached "2.1" against an installed
-	 * "2.0" opens the update dialog, and equal strings show the up-to-date toast. With no cached
+	 * Versions are compared by order: a cached "2.1" against an installed "2.0" opens the update
+	 * dialog, while the same or an older cached version shows the up-to-date toast. With no cached
 	 * version the user is also told the app is current.
 	 */
 	private void toUpdate() {
@@ -89,7 +100,7 @@
 		}
 
 		if (latestVersion != null && pInfo.versionName != null) {
-			if (latestVersion.equals(pInfo.versionName)) {
+			if (!isNewerVersion(latestVersion, pInfo.versionName)) {
 				Toast.makeText(this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
 			} else {
 				UpdateHelper updateHelper = new UpdateHelper.Builder(this).build();
@@ -98,6 +109,32 @@
 		} else {
 			Toast.makeText(this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether candidate should be offered to a user who runs installed. The numbers decide
+	 * first; when they tie, a version without a suffix is newer than one with a suffix. Two
+	 * different suffixes, or a string that does not fit VERSION_PATTERN, have no known order, so
+	 * there any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		Matcher candidateMatcher = VERSION_PATTERN.matcher(candidate);
+		Matcher installedMatcher = VERSION_PATTERN.matcher(installed);
+		if (!candidateMatcher.matches() || !installedMatcher.matches()) {
+			return !candidate.equals(installed);
+		}
+
+		int order = compareNumbers(candidateMatcher.group(1), installedMatcher.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+
+		String candidateSuffix = candidateMatcher.group(2);
+		String installedSuffix = installedMatcher.group(2);
+		if (candidateSuffix == null) {
+			return installedSuffix != null;
+		}
+		return installedSuffix != null && !candidateSuffix.equals(installedSuffix);
 	}
 
 	/**
@@ -117,4 +154,26 @@
 	private void toVersion() {
 		startActivity(new Intent(this,VersionActivity.class));
 	}
+
+	/**
+	 * Compares two dotted numbers part by part; the shorter one is filled up with zeros, so "2.1"
+	 * and "2.1.0" are equal.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	// BigInteger, because a part may be a build date too long for an int.
+	private static BigInteger numberAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
